The create-placement view model repeats the same screen-content updates in several places. The rule that suggestions appear only when the list is non-empty is written out in the suggestions stream and again after confirm, and clearing the address sets the same two values by hand. The placement name and owner name fields also carry identical event handling, so a fix to one can easily miss the other. Each rule should be stated once. Behaviour must stay exactly as it is, including keyboard hiding, failed lookups leaving suggestions alone, and clearing the address in a single content update.

Two values travel together here without anything saying so. Whenever the address suggestions change, isSuggestionsVisible and placementAddressSuggestions are set side by side. The collector on the suggestions flow does it, the confirm path does it after its own lookup, and the Cleared branch does it with literal values. The link between the two, that the list is visible exactly when it has entries, is spelled out twice and merely implied the third time.

The second repetition sits in the text field handling. The PlacementName branch and the PlacementOwnerFullName branch both check the event for ImeAction.Done, hide the keyboard if it matches, and then run the event through textFieldStateHandler into their own field. The only real difference is which property of the content is read and written. Even the comment explaining that Done is still passed on stands in the name branch alone, so the owner branch has the behaviour without the explanation.

None of this is wrong today, and I want to be plain about that: it is a maintenance cost, not a fault on the screen. The cost shows when someone alters the visibility rule, say to hide the list for a single exact match, and changes the collector but not the confirm path. The two would then disagree about the same list, and nothing in the code would point at the second place.

For the suggestions I express the rule as a private function on the content itself, withSuggestions, which takes the list and returns a copy with both values set. It does not call updateScreenContent. That choice matters because of the Cleared branch, which changes three values in one update: visibility, the list and addressGeoPositionUrl. A helper that performed its own update would force that branch into two, with a moment where the map image is gone but the old suggestions remain.

With a function from content to content, Cleared stays a single update: it takes the content with an empty suggestion list and then copies it with a null addressGeoPositionUrl. Resetting selectedAddress and stopping the pending fetch still come first, in the same order. An empty list yields false from isNotEmpty and an empty persistent list, which are the two values the branch writes by hand now.

Take a collector result that succeeds with two addresses. Under the present lines isSuccess is true, getOrThrow returns the list, visibility becomes true and the persistent list holds both entries. Under the new lines onSuccess receives that same list and withSuggestions produces the same pair. If the result succeeds with no addresses, both versions set visibility to false and store an empty list, so an earlier list does not linger behind the scenes.

A failed result is the case I most want to keep intact. The comment above the collector says that a failed fetch leaves the previous list and visibility as they were, and that holds because the content is only touched on success. The standard library's onSuccess runs its block only for a successful result and otherwise does nothing, so the comment remains accurate. Turning a failure into an empty list, for instance with getOrDefault, would be shorter still but would wipe suggestions the user is looking at.

The confirm path gets the same treatment, but I leave the error marking below it alone. That update runs whatever the search returned, as its comment says, and it writes to the address field rather than to the suggestions. Folding the two together would mean a conditional inside a single copy, which reads worse and would turn two updates into one. Keeping the success handling and the error marking as separate steps preserves the present order of updates.

For the two plain text fields I want one function that owns the whole sequence: hide the keyboard on Done, then apply the event. It takes the event, a way to read the field's state from the content, and a way to put the new state back. Each branch then states only what is particular to it, namely its property. The explanation about Done moves to that function's comment, where it covers both fields instead of one.

I consider a smaller helper that only returns the next field state, leaving the keyboard check in the branches. That removes the less risky half of the duplication and keeps the part that is easy to forget. The opposite idea, hiding the keyboard inside the update lambda, is worse: a function that computes new content should not have side effects, since a state holder may well evaluate it more than once. So the check stays outside the update, before it, as it does now.

The address field stays out of this sharing on purpose. Its events go to handlePlacementAddressTextFieldEvent and are of type TextFieldValueEvent, and clearing it has consequences that the plain fields do not have, such as dropping the selected address. Stretching one function over both kinds would need type parameters and extra hooks, and would blur a distinction that is useful. I name the shared function for plain fields so that nobody expects it to cover the address.

Consider the owner field receiving ImeAction.Done while it holds "Sam". Today the branch hides the keyboard and then passes the current owner state and the Done event to textFieldStateHandler, storing whatever comes back. Afterwards the shared function does the same two things in the same order, reading the owner state inside the update so it works from the current content. For any other event the keyboard call is skipped in both versions, and the handler still runs.

On types, the branches already test their value against TextFieldEvent.ImeAction.Done, so the event parameter is most likely declared as TextFieldEvent already; the compiler will settle that at once. Everything I introduce is private to the view model, and the screen keeps feeding it through onScreenEvent with the same events. No import has to change: persistentListOf is still needed for the initial content, and onSuccess comes from the standard library without one.

Tests should pin the behaviour rather than the shape. I would check that a successful non-empty result shows the list, an empty one hides it, and a failure leaves both values as they were, through the stream and through confirm alike. Clearing the address should leave no suggestions and no map image. For the name and owner fields, Done should hide the keyboard and still reach the handler, while an event on one field must leave the other field's state untouched, since swapped properties are the likeliest slip here.

@@ -97,16 +97,9 @@
     init {
         // Only successful results touch the content. A failed fetch leaves the previous list and
         // visibility as they were. The list is shown only when it is non-empty.
-        addressSuggestionsService.suggestions.onEach {
-                result ->
-            if (result.isSuccess) {
-                val suggestions = result.getOrThrow()
-                updateScreenContent {
-                    it.copy(
-                        isSuggestionsVisible = suggestions.isNotEmpty(),
-                        placementAddressSuggestions = suggestions.toPersistentList(),
-                    )
-                }
+        addressSuggestionsService.suggestions.onEach { result ->
+            result.onSuccess { suggestions ->
+                updateScreenContent { it.withSuggestions(suggestions) }
             }
         }.launchIn(viewModelScope)
 
@@ -166,37 +159,36 @@
 
     private fun handleTextFieldEvents(textFieldEvent: UpdatePlacementScreenEvent.TextField) {
         when (textFieldEvent) {
-            is UpdatePlacementScreenEvent.TextField.PlacementName -> {
-                // Done hides the keyboard, and the same event is still passed to the state handler
-                // below.
-                if (textFieldEvent.value is TextFieldEvent.ImeAction.Done) {
-                    hideSoftwareKeyboard()
-                }
-                updateScreenContent {
-                    it.copy(
-                        placementNameTextFieldState = textFieldStateHandler.handleEvent(
-                            state = it.placementNameTextFieldState,
-                            event = textFieldEvent.value,
-                        ),
-                    )
-                }
-            }
+            is UpdatePlacementScreenEvent.TextField.PlacementName -> handlePlainTextFieldEvent(
+                event = textFieldEvent.value,
+                getState = { it.placementNameTextFieldState },
+                withState = { content, state -> content.copy(placementNameTextFieldState = state) },
+            )
             is UpdatePlacementScreenEvent.TextField.PlacementAddress -> {
                 handlePlacementAddressTextFieldEvent(textFieldEvent.value)
             }
-            is UpdatePlacementScreenEvent.TextField.PlacementOwnerFullName -> {
-                if (textFieldEvent.value is TextFieldEvent.ImeAction.Done) {
-                    hideSoftwareKeyboard()
-                }
-                updateScreenContent {
-                    it.copy(
-                        placementOwnerFullNameTextFieldState = textFieldStateHandler.handleEvent(
-                            state = it.placementOwnerFullNameTextFieldState,
-                            event = textFieldEvent.value,
-                        ),
-                    )
-                }
-            }
+            is UpdatePlacementScreenEvent.TextField.PlacementOwnerFullName -> handlePlainTextFieldEvent(
+                event = textFieldEvent.value,
+                getState = { it.placementOwnerFullNameTextFieldState },
+                withState = { content, state -> content.copy(placementOwnerFullNameTextFieldState = state) },
+            )
+        }
+    }
+
+    /**
+     * Shared by the placement name and owner name fields. Done hides the keyboard, and the same
+     * event is still passed to the state handler afterwards.
+     */
+    private fun handlePlainTextFieldEvent(
+        event: TextFieldEvent,
+        getState: (UpdatePlacementScreenContent) -> TextFieldState,
+        withState: (UpdatePlacementScreenContent, TextFieldState) -> UpdatePlacementScreenContent,
+    ) {
+        if (event is TextFieldEvent.ImeAction.Done) {
+            hideSoftwareKeyboard()
+        }
+        updateScreenContent {
+            withState(it, textFieldStateHandler.handleEvent(state = getState(it), event = event))
         }
     }
 
@@ -209,13 +201,7 @@
             is TextFieldValueEvent.Cleared -> {
                 selectedAddress = null
                 addressSuggestionsService.stopFetchSuggestions()
-                updateScreenContent {
-                    it.copy(
-                        isSuggestionsVisible = false,
-                        addressGeoPositionUrl = null,
-                        placementAddressSuggestions = persistentListOf(),
-                    )
-                }
+                updateScreenContent { it.withSuggestions(emptyList()).copy(addressGeoPositionUrl = null) }
             }
             is TextFieldValueEvent.TextChanged -> {
                 // This reads the text before the update at the end of the method applies the new
@@ -288,6 +274,17 @@
                 updateScreenContent { it.copy(isSuggestionsVisible = false) }
         }
     }
+
+    /**
+     * Returns the content with the given suggestions. The list is visible only when it is
+     * non-empty, so an empty list also hides it.
+     */
+    private fun UpdatePlacementScreenContent.withSuggestions(
+        suggestions: List<Address>,
+    ): UpdatePlacementScreenContent = copy(
+        isSuggestionsVisible = suggestions.isNotEmpty(),
+        placementAddressSuggestions = suggestions.toPersistentList(),
+    )
 
     private fun selectAddress(
         addressSuggestion: Address,
@@ -341,14 +338,8 @@
                     val suggestionsResult = addressSuggestionsService.getSuggestions(
                         placementAddressTextFieldValueState.formattedTextValue.text,
                     )
-                    if (suggestionsResult.isSuccess) {
-                        val suggestions = suggestionsResult.getOrThrow()
-                        updateScreenContent {
-                            it.copy(
-                                isSuggestionsVisible = suggestions.isNotEmpty(),
-                                placementAddressSuggestions = suggestions.toPersistentList(),
-                            )
-                        }
+                    suggestionsResult.onSuccess { suggestions ->
+                        updateScreenContent { it.withSuggestions(suggestions) }
                     }
                     // The error is set whatever the search returned: success, empty or failure.
                     updateScreenContent {
